Once a black hole spawns, every later stage of its life still uses the coordinates it appeared at. That covers the consume sound, the 8-block sweep that kills players or sends them to the null zone, the exit point saved for those players, the despawn sound, the two item-and-orb cleanups and the power-12 explosion. If the black hole is shoved or knocked during its 100-tick spawn phase or later, it visibly sits in one place while it consumes and explodes somewhere else. Each stage should act around the black hole's position at the moment that stage runs. An unmoved black hole should behave exactly as it does today.

The procedure runs once, when the entity spawns. The spawn x, y and z it receives are the black hole's own coordinates, read at that moment. Every later step sits inside nested `SlapBattlesMod.queueServerWork` lambdas, which capture those three doubles. So after 100 ticks the consume sound plays at `BlockPos.m_274561_(x, y, z)`. The sweep box is `new AABB(_center, _center).m_82400_(8d)` around `new Vec3(x, y, z)`, and the exit coordinates written into the player capability are the same x, y and z. Twenty ticks later the despawn sweep and sound use them again. The final explosion and the third sweep do too. The file's own comment says this outright: later sweeps and the explosion use the spawn point, not wherever the entity has moved since.

That is a real gap for this kind of entity. The black hole is a living entity with animations, in a mod built around slapping things around. It can probably be pushed, knocked back or carried by other means during the 100 ticks before it consumes. When that happens, the animation plays at one place while the kill zone is a 16-block cube somewhere else. A player standing right next to the visible black hole can be out of reach, while someone near the empty spawn spot is consumed. The explosion likewise goes off where nothing is.

The fix I want is to read the black hole's position at the start of each stage instead of relying on the captured spawn coordinates. The entity reference is already captured by every lambda, and the file already reads positions with `m_20185_`, `m_20186_` and `m_20189_` on players. So reading them from `entity` needs nothing new. The parameters x, y and z stay in the signature and keep their use for the spawn sound, which plays at the moment of spawning. That position is correct by definition. The caller passes the entity's own coordinates and `this`, so it compiles and behaves as before.

A simpler alternative the code suggests is to keep capturing x, y and z and overwrite them once at the consume stage. Java lambdas only capture effectively final locals, so that does not work without a mutable holder. A single read at the consume stage would also miss movement during the 50 ticks between consume and explosion. Taking a fresh final snapshot at the top of each stage is plainer and matches how the file already declares `final Vec3 _center` per sweep.

Names need care, because the stages are nested lambdas. A lambda body cannot redeclare a local of its enclosing lambda, so each stage needs its own names. I will use `_consumeX`/`_consumeY`/`_consumeZ` in the 100-tick stage and `_despawnX`/`_despawnY`/`_despawnZ` in the first 20-tick stage. The `_explodeX` set goes in the second 20-tick stage, which the innermost 10-tick stage then captures. The underscore prefix follows the file's existing locals like `_center`, `_setval` and `_level`.

The explosion stage needs one ordering decision. The black hole is discarded with `entity.m_146870_()` in the second 20-tick stage, and the explosion follows 10 ticks later. I take the snapshot just before the discard, so the value clearly belongs to the last tick the black hole existed. The explosion and the third sweep both use it. A discarded entity probably keeps its last coordinates anyway, but reading before removal does not depend on that. The dimension check before the explosion still uses `entity.m_9236_()` as it does now, and I leave it alone.

Within the consume stage, the sound, the sweep centre and the three exit coordinates must all use the same snapshot. A teleported player's exit should be where the black hole actually stood when it swallowed them. So the three `_setval` assignments become `_consumeX`, `_consumeY` and `_consumeZ`. The despawn stage uses its snapshot for both its sweep centre and the despawn sound.

Several comments become false and have to change. The header says the sweep is around the spawn point and the exit is the spawn point. The comment above the first queue says later steps use the spawn point. The box comment describes a cube from x-8 to x+8. The explosion comment says it fires at the spawn point. I will reword each to describe the position read at that stage. The header will also gain a sentence saying each later stage reads the position afresh. The comments on timing (140 and 150 after spawn) stay true and stay as they are.

An example. A black hole spawns at (0, 64, 0) and is knocked to (5, 64, 0) before the consume stage. Today the sweep box runs from (-8, 56, -8) to (8, 72, 8). A player at (12, 64, 0), seven blocks from the visible black hole, is untouched. A teleported default-hand player gets exit (0, 64, 0), and the explosion goes off at (0, 64, 0). With the change the box runs from (-3, 56, -8) to (13, 72, 8). The player at (12, 64, 0) is caught, the exit becomes (5, 64, 0), and the explosion happens at (5, 64, 0) if the black hole stayed there.

A second example is an unmoved black hole at (0, 64, 0). Every snapshot reads (0, 64, 0), so all boxes, sounds, exits and the explosion match today's values exactly. That is the main compatibility promise. The sweep order by squared distance from `_center` also stays the same, since only the centre's source changes.

Some edge cases remain. If the black hole moves between stages, each stage follows it independently. The despawn sweep can then clear items in a different cube from the consume sweep, which I think is right, because cleanup should happen where the black hole is. The sweeps still query `world`, the level captured at spawn. If the entity somehow changed dimension, its coordinates would be read against the old level. That mismatch already exists in the dimension check and is out of scope here.

A test should pin down two things. First, a black hole left in place consumes, saves exits and explodes at its spawn coordinates, exactly as before. Second, a black hole moved a few blocks before the 100-tick mark catches a player next to its new position, leaves one near the old spawn point alone, and saves the new position as that player's exit. A third check is worth having: move it between the consume and removal stages, then confirm the explosion lands at the last position rather than the consume position.

@@ -1,10 +1,12 @@
 /*
  * When a black hole spawns, this plays its spawn sound and animation, then after a delay of 100
- * plays the consume sound and sweeps every entity within 8 blocks on each axis of the spawn point,
- * nearest first. Players holding the default hand are moved to the null zone at (0.5, 101, 0.5)
- * and get the spawn point saved as their exit. Other players take damage equal to their health,
- * and non-player entities are discarded. Further delays of 20, 20 and 10 then run the despawn,
- * remove the black hole, set off an explosion and clear dropped items and orbs.
+ * plays the consume sound and sweeps every entity within 8 blocks on each axis of the black hole's
+ * position at that moment, nearest first. Players holding the default hand are moved to the null
+ * zone at (0.5, 101, 0.5) and get that position saved as their exit. Other players take damage
+ * equal to their health, and non-player entities are discarded. Further delays of 20, 20 and 10
+ * then run the despawn, remove the black hole, set off an explosion and clear dropped items and
+ * orbs. Each of these later stages reads the black hole's position afresh, so one that has been
+ * moved since spawning acts where it stands rather than where it appeared.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -60,21 +62,24 @@
 		if (entity instanceof BlackholeEntity) {
 			((BlackholeEntity) entity).setAnimation("spawn");
 		}
-		// Every later step runs inside nested queued lambdas that capture world, entity and the
-		// spawn x, y, z. Later sweeps and the explosion therefore use the spawn point, not
-		// wherever the entity has moved since.
+		// Every later step runs inside nested queued lambdas that capture world and entity. Each
+		// stage reads the black hole's current position when it runs, so sweeps, sounds and the
+		// explosion follow the entity if it has been moved since it spawned.
 		SlapBattlesMod.queueServerWork(100, () -> {
+			final double _consumeX = entity.m_20185_();
+			final double _consumeY = entity.m_20186_();
+			final double _consumeZ = entity.m_20189_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:blackhole.consume")), SoundSource.AMBIENT, (float) 25, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(_consumeX, _consumeY, _consumeZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:blackhole.consume")), SoundSource.AMBIENT, (float) 25, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:blackhole.consume")), SoundSource.AMBIENT, (float) 25, 1, false);
+					_level.m_7785_(_consumeX, _consumeY, _consumeZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:blackhole.consume")), SoundSource.AMBIENT, (float) 25, 1, false);
 				}
 			}
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 8 gives a cube from x-8 to x+8 on each axis; for a
-				// spawn at (0, 64, 0) that is (-8, 56, -8) to (8, 72, 8). Entities are sorted by
+				final Vec3 _center = new Vec3(_consumeX, _consumeY, _consumeZ);
+				// Inflating a zero-size box by 8 gives a cube 8 blocks either way on each axis; for
+				// a black hole at (0, 64, 0) that is (-8, 56, -8) to (8, 72, 8). Entities are sorted by
 				// squared distance, so the nearest are handled first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8d), e -> true).stream().sorted(Comparator.comparingDouble(_cc -> _cc.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -120,21 +125,21 @@
 								{
 									// Each exit coordinate is written and synced on its own, so
 									// the capability is synced three times.
-									double _setval = x;
+									double _setval = _consumeX;
 									entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.exit_x = _setval;
 										capability.syncPlayerVariables(entityiterator);
 									});
 								}
 								{
-									double _setval = y;
+									double _setval = _consumeY;
 									entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.exit_y = _setval;
 										capability.syncPlayerVariables(entityiterator);
 									});
 								}
 								{
-									double _setval = z;
+									double _setval = _consumeZ;
 									entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.exit_z = _setval;
 										capability.syncPlayerVariables(entityiterator);
@@ -168,11 +173,15 @@
 				}
 			}
 			SlapBattlesMod.queueServerWork(20, () -> {
+				// Read again, as the black hole may have moved since the consume stage.
+				final double _despawnX = entity.m_20185_();
+				final double _despawnY = entity.m_20186_();
+				final double _despawnZ = entity.m_20189_();
 				if (entity instanceof BlackholeEntity) {
 					((BlackholeEntity) entity).setAnimation("despawn");
 				}
 				{
-					final Vec3 _center = new Vec3(x, y, z);
+					final Vec3 _center = new Vec3(_despawnX, _despawnY, _despawnZ);
 					// This second sweep removes only items and experience orbs, such as the drops
 					// of players killed in the first sweep.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8d), e -> true).stream().sorted(Comparator.comparingDouble(_cc -> _cc.m_20238_(_center))).toList();
@@ -185,14 +194,19 @@
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:blackhole.despawn")), SoundSource.AMBIENT, (float) 25, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(_despawnX, _despawnY, _despawnZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:blackhole.despawn")), SoundSource.AMBIENT, (float) 25, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:blackhole.despawn")), SoundSource.AMBIENT, (float) 25, 1, false);
+						_level.m_7785_(_despawnX, _despawnY, _despawnZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:blackhole.despawn")), SoundSource.AMBIENT, (float) 25, 1, false);
 					}
 				}
 				// The black hole is removed 20 after the despawn animation starts, which is 140
 				// after it spawned.
 				SlapBattlesMod.queueServerWork(20, () -> {
+					// The position is taken just before removal; the explosion and the last sweep
+					// below use it.
+					final double _explodeX = entity.m_20185_();
+					final double _explodeY = entity.m_20186_();
+					final double _explodeZ = entity.m_20189_();
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					SlapBattlesMod.queueServerWork(10, () -> {
@@ -201,16 +215,16 @@
 						if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slap_battles:slap_battles_dimension")))) {
 							if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slap_battles:bobs_realm")))) {
 								if (world instanceof Level _level && !_level.m_5776_()) {
-									// An explosion of power 12 at the spawn point, of the mob
-									// interaction type.
-									_level.m_254849_(null, x, y, z, (float) 12, Level.ExplosionInteraction.MOB);
+									// An explosion of power 12 where the black hole last stood, of
+									// the mob interaction type.
+									_level.m_254849_(null, _explodeX, _explodeY, _explodeZ, (float) 12, Level.ExplosionInteraction.MOB);
 								}
 							}
 						}
 						{
 							// A third sweep, 150 after spawn, clears the items and orbs the
 							// explosion may have dropped.
-							final Vec3 _center = new Vec3(x, y, z);
+							final Vec3 _center = new Vec3(_explodeX, _explodeY, _explodeZ);
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8d), e -> true).stream().sorted(Comparator.comparingDouble(_cc -> _cc.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator instanceof ItemEntity || entityiterator instanceof ExperienceOrb) {
